The password popup tells its caller only about a confirmed six-character password. When the user closes it any other way (the cancel button, the back key or a tap outside), the caller never hears about it. It cannot re-enable a pay button, clear a pending order or show a hint. Callers should be able to opt into a notification when the popup closes without a confirmed password.

Today the popup has exactly one outward signal: `mClick.onClickListeners(password)`. It fires only from the confirm handler, and only when `getPassword().length() == 6`. The cancel button's handler just calls `dismiss()`, and `onDismiss` does nothing beyond `super.onDismiss()`. Closing by the back key or an outside tap is probably also on by default in the popup library, and it goes through the same dismiss path with nothing reported. A caller that put itself into a "waiting for password" state has no way to leave that state when the user backs out.

I want one cancel notification for every close that is not a successful confirm. Hooking only the cancel button's click would miss the back key and outside taps, and those are probably the more common ways to abandon the popup. `onDismiss` is the one place every close passes through, so I report from there. I tell a confirmed close apart from the rest with a boolean, `mConfirmed`. The confirm handler sets it just before calling `mClick` and `dismiss()`, inside the existing length check, so a too-short confirm still leaves the popup open and sets nothing. `onDismiss` reads the flag, resets it to false, and calls the cancel listener only if the flag was false. Because the reset happens there, a popup that is shown again starts clean and needs no extra work in `onShow`.

The listener is a new small interface next to `setClick`, registered through its own setter, and it is optional. Unlike `mClick`, which the class comment says must be set before confirming, `mCancel` is checked for null. Existing callers that never register it behave exactly as before. `setOnBackListener`, `setClick` and the confirm behaviour keep their names and meaning, so the class comment stays accurate. The modify-password link keeps the popup open and never dismisses it, so it does not trigger a cancel.

Two examples. First, the user types "1234" and taps cancel. Today the popup closes and the caller learns nothing. With the change, `onDismiss` finds `mConfirmed` false and `onCancel()` runs once. Second, the user types "123456" and taps confirm. Today and afterwards `onClickListeners("123456")` runs and the popup dismisses. With the change, `onDismiss` sees the flag set, resets it, and does not call `onCancel()`, so a confirmed close never reports a cancel as well.

A test should pin down several things. Cancel, back and outside-tap each produce exactly one `onCancel`. A six-character confirm produces none. A confirm with five characters neither dismisses nor reports. A second showing after a confirm still reports a later cancel, which proves the flag resets.

@@ -20,9 +20,19 @@
     Context mContext;
     private PasswordView tvAddressUrl;
     private setClick mClick;
+    private setCancel mCancel;
+    private boolean mConfirmed;
 
     public void setOnBackListener(setClick click) {
         mClick = click;
+    }
+
+    /**
+     * Registers an optional callback invoked when the popup closes without a confirmed password,
+     * whether through the cancel button, the back key or a tap outside.
+     */
+    public void setOnCancelListener(setCancel cancel) {
+        mCancel = cancel;
     }
 
 
@@ -69,6 +79,7 @@
                 // Confirm does nothing until exactly six characters are entered; any other length
                 // leaves the popup open.
                 if (tvAddressUrl.getPassword().length() == 6) {
+                    mConfirmed = true;
                     mClick.onClickListeners(tvAddressUrl.getPassword());
                     dismiss();
                 }
@@ -93,7 +104,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-
+        // Any close that did not come from a valid confirm counts as a cancel.
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (!confirmed && mCancel != null) {
+            mCancel.onCancel();
+        }
     }
 
 
@@ -101,4 +117,8 @@
         void onClickListeners(String page);
     }
 
+    public interface setCancel {
+        void onCancel();
+    }
+
 }
